The idle timeout of an SFTP NAS connection is not an idle timeout. Its deadline is fixed when the connection is built, so ping starts to return false that many milliseconds later, even if the connection was used a moment ago or has just finished a long download. Healthy connections get reported as dead. The timeout should count from the last successful use, including data moving through the streams that read and write hand out. A not-found answer from exists or size counts as use; other failures do not. Pinging alone must not keep an unused connection alive.

The value the constructor receives is called idleTimeout, but nothing measures idleness. The constructor stores System.currentTimeMillis() + idleTimeout in timeoutTs, the comment on that field says it is set only there, and ping returns false as soon as the clock reaches it. What the class implements is a maximum age. No file operation has any influence on the answer, so the busiest connection and the one nobody touches expire at the same moment.

With numbers: suppose a connection is built at clock value 1,000,000 with an idleTimeout of 60000, which puts timeoutTs at 1,060,000. A delete succeeds at 1,050,000 and someone pings at 1,061,000. Today that ping is false, eleven seconds after the server demonstrably worked. Once the delete moves the deadline to 1,110,000, the same ping goes on to its real check, and the deadline only makes it fail from 1,110,000 onwards if nothing else happens.

The cost falls on whoever trusts ping. I know that RemoteNasConnectionFactory builds these connections and passes its socketTimeout as the idle period. The code that then pings them probably drops a connection on false and builds another, which means a new session, a new authentication and a new channel for no reason. I still have to check that side, but the answer is wrong whatever is done with it.

The smallest mechanism is to remember idleTimeout and have one private method that computes the deadline afresh. I keep the absolute deadline instead of switching to a last-used timestamp, because ping's comparison then stays exactly as it is, and the sum is formed the same way as in the constructor. An idleTimeout of 0 still gives a ping that is false at once, since the comparison is greater-or-equal.

Where to renew matters. Renewing before a command would credit the connection with an attempt that may hang or fail on a broken link. So I renew after the JSch call has returned. In delete, rename and listDir that is the point just after the command, and in mkdirs it is the point where a folder has really been created. A deleteEmptyFolders pass renews at its end, after every listing and removal in it has gone through.

Failures are less clear-cut. An SftpException may carry a plain refusal from a healthy server or may hide a lost connection, and this class only tells one case apart: id 2, file not found. exists and size already treat that as an ordinary answer, false and -1, so there it counts as use. Everything else leaves the deadline alone. One consequence is that mkdirs on a tree that already exists renews nothing, because each mkdir in it fails. I accept that, as erring towards an earlier expiry is what happens today anyway.

ping needs care because it goes through exists when a probe file is configured. If exists renews the deadline and ping keeps calling it, every successful ping buys another idle period, and a regular health check would keep an abandoned connection open for ever. The lookup therefore moves into a private method with a flag saying whether the answer counts as use. exists passes true and ping passes false. The pwd branch of ping simply does not renew.

The streams are the part that is easy to miss. read and write return as soon as JSch hands over a stream, and the bytes move later, outside any method of this class. Renewing only when the stream is opened would leave the problem in place for large files. With the same connection, take a download opened at 1,010,000 whose last block arrives at 1,100,000, followed by a ping at 1,101,000. Today that is false. With renewal at opening only, the deadline would be 1,070,000 and it would still be false. With renewal on each block it is at least 1,160,000, and the deadline does not stand in the way.

So both read methods and both put attempts in write wrap the JSch stream in a small inner class built on the standard filter streams. Opening renews through the wrapper's constructor, and after that each read, skip, write, flush and close that returns normally does so too. JSch's progress monitor looks like an alternative, since the offset variant of read already has a parameter for it and passes null. I prefer the wrappers because they treat both directions alike and leave the arguments given to JSch untouched.

Two details of FilterOutputStream would do harm if inherited as they are. Its block write loops over single bytes, which would turn each buffer into thousands of calls on the JSch stream, so the block write has to go straight through. Its close flushes first, and on Java 8 it does that again when close is called a second time, which a stream that is already closed may answer with an exception. Passing close directly to the wrapped stream keeps closing behaviour as it is for callers who close explicitly inside a try-with-resources.

A stream may well be consumed on one thread while another one pings, and a plain long gives no promise that the second thread sees the first one's update. timeoutTs therefore becomes volatile. No lock is needed: each renewal writes a complete new value, and if two happen together, either result is right to within the moment between them. Reading the clock per call is cheap next to the transfer, even for callers that read single bytes.

There are effects a caller can notice. ping stays true for longer on a connection in use, so a session may live well beyond the configured period. If ping has already turned false and somebody still runs a successful command, ping can become true again, which is reasonable, because the connection has just proved itself. A connection that is only pinged expires exactly when it does now. The streams are also no longer the very objects JSch returned, so a test that compares identity would have to compare content instead.

The comments have to follow, since several state the present behaviour as fact. The class header speaks of a deadline fixed at construction, and the field comment says ping fails one minute after connecting with 60000 whatever the activity. Both would be false. I also want the reason why ping asks without renewing written next to that call, because replacing it with a plain exists would look like a harmless tidy-up.

Tests can use the constructor that accepts a JSch instance, as the existing one does with 60_000L and no probe file. With a short period they should pin down that ping is true after a delete made shortly before the original deadline, that it turns false when nothing follows, and that repeated pings with a probe file do not postpone expiry. For streams, a read late in the period should renew, a block write should reach the underlying stream as one call, and closing the output twice should reach it as two plain closes with no extra flush. An lstat failing with id 2 should renew through exists and size, and one with another id should not.

@@ -3,7 +3,8 @@
  * opened in the constructor and shared by every method. Each relative path is appended to the
  * normalized mount point, and JSch failures are rethrown as IOException, except in exists and
  * ping, which report false. close disconnects the channel and then the session. ping turns false
- * once the idle deadline fixed at construction has passed.
+ * once the connection has been idle for the period given at construction; successful commands and
+ * data moving through the streams of read and write start that period anew, ping itself does not.
  */
 package com.syratec.storage.impl;
 
@@ -16,6 +17,8 @@
 import com.jcraft.jsch.SftpException;
 
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -47,10 +50,16 @@
     private final String fileToCheckOnNas;
 
     /**
-     * Set only in the constructor, so ping fails idleTimeout ms after construction whatever the
-     * activity; with 60000 it fails one minute after connecting.
-     */
-    private long timeoutTs = 0;
+     * Length of the idle period in ms, as given to the constructor.
+     */
+    private final long idleTimeout;
+
+    /**
+     * ping fails from this time on. Set in the constructor and moved forward by touch, so with an
+     * idleTimeout of 60000 ping fails one minute after the last activity. Volatile because a
+     * stream may be consumed on another thread than the one that pings.
+     */
+    private volatile long timeoutTs = 0;
     private Session session = null;
     private ChannelSftp channelSftp = null;
 
@@ -72,6 +81,7 @@
         try {
             this.mountPoint = normalizePrefix(nasValue.getMountPoint());
             this.fileToCheckOnNas = fileToCheckOnNas;
+            this.idleTimeout = idleTimeout;
             this.timeoutTs = System.currentTimeMillis() + idleTimeout;
             this.session = jsch.getSession(nasValue.getFtpUsername(), normalizeHost(nasValue.getFtpDnsname()), SFTP_PORT_DEFAULT);
             this.session.setPassword(nasValue.getFtpPassword());
@@ -142,6 +152,15 @@
     }
 
     /**
+     * Starts a new idle period. Called after a command has succeeded, after a not-found answer in
+     * exists and size, and after each successful stream call; never on behalf of ping.
+     */
+    private void touch()
+    {
+        timeoutTs = System.currentTimeMillis() + idleTimeout;
+    }
+
+    /**
      * Returns true or throws; a failed removal never yields false.
      */
     @Override
@@ -149,6 +168,7 @@
     {
         try {
             channelSftp.rm(mountPoint  + relativePath);
+            touch();
             return true;
         } catch (SftpException e) {
             throw new IOException(e.getMessage(), e);
@@ -202,6 +222,7 @@
                     }
                 }
             }
+            touch();
             // If an SftpException occurs partway, the folders already removed stay removed and the
             // count is lost.
             return result;
@@ -217,14 +238,28 @@
     @Override
     public boolean exists(String relativePath)
     {
-        try {
-            return channelSftp.lstat(mountPoint + relativePath) != null;
+        return lookUp(relativePath, true);
+    }
+
+    /**
+     * Does the work of exists. With countAsUse set, an answer from the server, be it found or not
+     * found, starts a new idle period; any other error leaves the deadline alone.
+     */
+    private boolean lookUp(String relativePath, boolean countAsUse)
+    {
+        boolean found = false;
+        try {
+            found = channelSftp.lstat(mountPoint + relativePath) != null;
         } catch (SftpException e) {
             if (e.id  != 2) {// file not found
                 LOG.debug("SftpException in exists(), url = " + url + ", relativePath=" + relativePath + ", message=" + e.getMessage());
-            }
-            return false;
-        }
+                return false;
+            }
+        }
+        if (countAsUse) {
+            touch();
+        }
+        return found;
     }
 
     /**
@@ -243,6 +278,7 @@
             try {
                 channelSftp.mkdir(pathName.toString());
                 created = true;
+                touch();
             } catch (SftpException e) {
                 LOG.debug("SftpException in mkdirs(), url = " + url + ", pathName=" + pathName.toString() + ", message=" + e.getMessage());
             }
@@ -262,7 +298,9 @@
             return false;
         }
         if (fileToCheckOnNas != null && ! fileToCheckOnNas.isEmpty()) {
-            return exists(fileToCheckOnNas);
+            // Not exists(), which counts as use: regular pings would then keep an otherwise
+            // unused connection alive for ever.
+            return lookUp(fileToCheckOnNas, false);
         }
         try {
             channelSftp.pwd();
@@ -277,7 +315,7 @@
     public InputStream read(String relativePath) throws IOException, FileNotFoundException
     {
         try {
-            return channelSftp.get(mountPoint + relativePath);
+            return new ActivityInputStream(channelSftp.get(mountPoint + relativePath));
         } catch (SftpException e) {
             throw new IOException(e.getMessage(), e);
         }
@@ -290,7 +328,7 @@
     public InputStream read(String relativePath, long offset) throws IOException, FileNotFoundException
     {
         try {
-            return channelSftp.get(mountPoint + relativePath, null, offset);
+            return new ActivityInputStream(channelSftp.get(mountPoint + relativePath, null, offset));
         } catch (SftpException e) {
             throw new IOException(e.getMessage(), e);
         }
@@ -301,6 +339,7 @@
     {
         try {
             channelSftp.rename(mountPoint + relativeFrom, mountPoint + relativeTo);
+            touch();
             return true;
         } catch (SftpException e) {
             throw new IOException(e.getMessage(), e);
@@ -316,12 +355,14 @@
     {
         try {
             SftpATTRS attr = channelSftp.lstat(mountPoint + relativePath);
+            touch();
             if (attr == null) {
                 return -1;
             }
             return attr.getSize();
         } catch (SftpException e) {
             if (e.id == 2) { // file not found
+                touch();
                 return -1;
             }
             throw new IOException(e.getMessage(), e);
@@ -336,7 +377,7 @@
     public OutputStream write(String relativePath) throws IOException
     {
         try {
-            return channelSftp.put(mountPoint + relativePath);
+            return new ActivityOutputStream(channelSftp.put(mountPoint + relativePath));
         } catch (SftpException e) {
             LOG.debug("SftpException in write(" + relativePath + ") " + e.getMessage() + ", going to try mkdirs");
             // most likely folder does not exist should try creating it
@@ -347,7 +388,7 @@
                 mkdirs(relativePath.substring(0, lastSeparator));
             }
             try {
-                return channelSftp.put(mountPoint + relativePath);
+                return new ActivityOutputStream(channelSftp.put(mountPoint + relativePath));
             } catch (SftpException e1) {
                 throw new IOException(e1.getMessage(), e1);
             }
@@ -377,9 +418,101 @@
                         // Returning 0 tells JSch to continue listing.
                         return 0;
                     });
+            touch();
         } catch (SftpException e) {
             throw new IOException(e.getMessage(), e);
         }
         return result.toArray(new String[0]);
     }
+
+    /**
+     * Passes every call on to the JSch stream and starts a new idle period after each one that
+     * returns normally, so a long download counts as activity up to its last byte.
+     */
+    private class ActivityInputStream extends FilterInputStream
+    {
+        ActivityInputStream(InputStream in)
+        {
+            super(in);
+            touch();
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            int value = in.read();
+            touch();
+            return value;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException
+        {
+            int count = in.read(b, off, len);
+            touch();
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException
+        {
+            long skipped = in.skip(n);
+            touch();
+            return skipped;
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            in.close();
+            touch();
+        }
+    }
+
+    /**
+     * The counterpart of ActivityInputStream for uploads.
+     */
+    private class ActivityOutputStream extends FilterOutputStream
+    {
+        ActivityOutputStream(OutputStream out)
+        {
+            super(out);
+            touch();
+        }
+
+        @Override
+        public void write(int b) throws IOException
+        {
+            out.write(b);
+            touch();
+        }
+
+        /**
+         * The inherited method would write the block byte by byte.
+         */
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException
+        {
+            out.write(b, off, len);
+            touch();
+        }
+
+        @Override
+        public void flush() throws IOException
+        {
+            out.flush();
+            touch();
+        }
+
+        /**
+         * The inherited method flushes first, on Java 8 even when the stream is already closed;
+         * here closing is left entirely to the JSch stream.
+         */
+        @Override
+        public void close() throws IOException
+        {
+            out.close();
+            touch();
+        }
+    }
 }
